The multi-select click listener always swaps the avatar to the two built-in contact checkmark drawables. A screen that wants different selected or unselected artwork, for example a themed or branded picker, has no way to ask for it. It would have to duplicate the whole listener just to change two resource ids. Creators should be able to supply their own checked and unchecked icons when they build the listener. Existing callers that pass nothing extra must keep today's icons and today's behaviour for all four row types.

Today the listener serves four kinds of rows and picks a branch from `type`. Each branch flips the model's selected flag, then reaches into its holder's binding for an `ImageView` and calls `setImageResource`. The checked icon comes from a local `i` that is assigned `R.drawable.ic_contact_checked` at the top of `onClick`. The unchecked icon is written out as `R.drawable.ic_contact_unchecked` in each of the four branches. Nothing a creator passes can change either id. The constructor takes only the item, holder, adapter and type.

That is the gap. The listener already does the in-place icon swap so that the row does not need a rebind. A screen that wants the same behaviour with its own artwork has no hook for it. The icons are the one part of this class that is purely visual, so they are the natural thing to make configurable.

I will add two public final int fields, `checkedIcon` and `uncheckedIcon`, beside the existing `type`, `item`, `holder` and `adapter`. A new six-argument constructor takes them after the type. The current four-argument constructor stays and delegates with `this(...)`, passing the two drawables it uses today. AddGroupMembersAdapter builds its listener with type 0 and ContactListAdapter builds its with type 1, both through the four-argument form. Both calls keep compiling and get exactly the icons they get now. ForwardAdapter declares a private inner class of the same name and calls it with two arguments, so this change does not touch it.

The fields are public final for the same reason the other four are. The class exposes what it was built with, and keeping that pattern costs nothing.

One alternative is a setter, or a mutable pair of fields that a creator changes after construction. I reject it. The listener is created inline inside `setOnClickListener(...)` and is otherwise immutable. A setter would invite changing the icons between clicks on a recycled row, and it would break the final-field style the class already uses.

Another alternative is to keep the four copies of the if/else and only replace the two drawable references in each. That would work, but it leaves eight nearly identical `setImageResource` call sites that must all read the new fields correctly. I prefer to fold the choice into one small private method, `showSelectionIcon(ImageView, boolean)`. It returns early on a null view and otherwise sets `checkedIcon` or `uncheckedIcon` depending on the flag. Each branch then resolves its binding null-safely and hands the avatar view and the new selected state to that helper. With one method, a fifth row type or a later change to how the icon is shown can only go wrong in one place.

The null handling has to stay exactly as it is. Today each branch skips the icon change if the holder, its `binding`, or the image view is null, but still flips the flag and runs its adapter calls. In the new form, each branch turns a null holder into a null binding and a null binding into a null view. The helper then ignores the null view. A click with no usable holder still flips the flag and still reaches `updateCountLabel` and `onItemToggled` in the group-members branch, `onInviteClick` in the contact-list branch, and `emitSelectedItems` in both forward branches. I keep the existing comment in the group-members branch that says so, reworded only as far as the new shape needs.

The view each branch targets does not change. Types 0 and 1 use `avatarImageView`, type 2 uses `avatarImage` on the conversation holder, and the default branch uses `photoImageView` on the `EmptyViewHolder`. The casts, the `Intrinsics` checks and their messages, the order of the flag flip relative to the icon change, and the calls at the end of each branch all stay.

There is one small difference in order. The old code read `getSelected()` before walking the holder chain, and the new code resolves the binding first and then reads `getSelected()` as the argument. It is still read once, after the flip. The getters on `Contact` and `Conversation` are probably plain accessors, so the reordering is harmless.

The old local `i` and its comment go away. The shared checked icon now lives in a field, and the `R` import is still needed by the delegating constructor. `ImageView` is still imported and used by the helper's parameter. The local binding variables keep their declared types, so those imports stay used as well.

Here is a concrete case. A group-members row is built with the four-argument constructor, and its contact is unselected. Today one click sets selected to true and puts `ic_contact_checked` on `avatarImageView`. A second click sets it back to false and puts `ic_contact_unchecked` there. Under the new lines the delegating constructor stores those same two ids, so the two clicks give the same two drawables in the same order. Now suppose a screen builds a type 2 listener through the six-argument constructor with two ids of its own, A and B. The first click on an unselected conversation shows A on `avatarImage`, and the next click shows B. No built-in checkmark appears at any point, and `emitSelectedItems` still runs after each click.

I will not validate the ids. They go straight to `setImageResource`, which already treats 0 as "clear the image". A caller who passes 0 therefore gets an empty avatar for that state, which is a legitimate if unusual choice. I will say in the constructor's Javadoc that the values are passed through as drawable resource ids.

A test should pin down four things. The four-argument constructor must leave `checkedIcon` and `uncheckedIcon` equal to the two built-in drawables. With the six-argument form, two consecutive clicks must set the custom checked id and then the custom unchecked id on the right view for each of the four types. A null holder must still flip the model's flag and still trigger the adapter callback. Finally, the flag must end up the same whichever constructor is used, since only the icon is affected by the new option.

@@ -34,19 +34,31 @@
     public final Object item;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
+    /** Drawable shown on the avatar when the row becomes selected. */
+    public final int checkedIcon;
+    /** Drawable shown on the avatar when the row becomes unselected. */
+    public final int uncheckedIcon;
 
     public SelectionClickListener(Object obj, RecyclerView.ViewHolder e_2, RecyclerView.Adapter c0_2, int i) {
+        this(obj, e_2, c0_2, i, R.drawable.ic_contact_checked, R.drawable.ic_contact_unchecked);
+    }
+
+    /**
+     * Same as the four-argument form, but with the checked and unchecked avatar icons chosen by
+     * the creator. Both values are drawable resource ids passed as they are to setImageResource.
+     */
+    public SelectionClickListener(Object obj, RecyclerView.ViewHolder e_2, RecyclerView.Adapter c0_2, int i, int checkedIcon, int uncheckedIcon) {
         this.type = i;
         this.item = obj;
         this.holder = e_2;
         this.adapter = c0_2;
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
     }
 
     @Override
     public final void onClick(View v) {
         int type = this.type;
-        // The checked icon, shared by all four branches.
-        int i = R.drawable.ic_contact_checked;
         Object item = this.item;
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerView.Adapter adapter = this.adapter;
@@ -62,17 +74,10 @@
                 // The flag is flipped on the model itself, so the state survives recycling.
                 // onBindViewHolder reads getSelected again when the row is rebound.
                 contact.setSelected(!contact.getSelected());
-                ContactCardBaseBinding contactCardBaseBinding;
-                ImageView imageView;
-                if (contact.getSelected()) {
-                    // Any null holder, binding or image view only skips the icon change; the flag
-                    // flip and the adapter calls below still run.
-                    if (!(holderVH == null || (contactCardBaseBinding = holderVH.binding) == null || (imageView = contactCardBaseBinding.avatarImageView) == null)) {
-                        imageView.setImageResource(i);
-                    }
-                } else if (!(holderVH == null || (contactCardBaseBinding = holderVH.binding) == null || (imageView = contactCardBaseBinding.avatarImageView) == null)) {
-                    imageView.setImageResource(R.drawable.ic_contact_unchecked);
-                }
+                // Any null holder, binding or image view only skips the icon change; the flag
+                // flip and the adapter calls below still run.
+                ContactCardBaseBinding contactCardBaseBinding = holderVH == null ? null : holderVH.binding;
+                showSelectionIcon(contactCardBaseBinding == null ? null : contactCardBaseBinding.avatarImageView, contact.getSelected());
                 // The count is refreshed before onItemToggled runs, so the callback sees countText
                 // already matching the new selection.
                 addGroupMembersAdapter.updateCountLabel();
@@ -86,15 +91,8 @@
                 Intrinsics.checkNotNullParameter(contactListAdapter, "this$0");
                 Contact contact2 = ((ContactItem2) adapterRow).contact;
                 contact2.setSelected(!contact2.getSelected());
-                ContactItemBinding2 contactItemBinding;
-                ImageView imageView2;
-                if (contact2.getSelected()) {
-                    if (!(contactItemViewHolder2 == null || (contactItemBinding = contactItemViewHolder2.binding) == null || (imageView2 = contactItemBinding.avatarImageView) == null)) {
-                        imageView2.setImageResource(i);
-                    }
-                } else if (!(contactItemViewHolder2 == null || (contactItemBinding = contactItemViewHolder2.binding) == null || (imageView2 = contactItemBinding.avatarImageView) == null)) {
-                    imageView2.setImageResource(R.drawable.ic_contact_unchecked);
-                }
+                ContactItemBinding2 contactItemBinding = contactItemViewHolder2 == null ? null : contactItemViewHolder2.binding;
+                showSelectionIcon(contactItemBinding == null ? null : contactItemBinding.avatarImageView, contact2.getSelected());
                 // This branch does no recount; after flipping the flag it calls the adapter's
                 // onInviteClick callback.
                 contactListAdapter.onInviteClick.invoke();
@@ -109,15 +107,8 @@
                 // ForwardAdapter emit the current selection.
                 Conversation conversation = ((ConversationEntry) forwardItem).conversation;
                 conversation.setSelected(!conversation.getSelected());
-                ProfileHeaderBinding contactsBinding;
-                ImageView imageView3;
-                if (conversation.getSelected()) {
-                    if (!(contactsViewHolder == null || (contactsBinding = contactsViewHolder.binding) == null || (imageView3 = contactsBinding.avatarImage) == null)) {
-                        imageView3.setImageResource(i);
-                    }
-                } else if (!(contactsViewHolder == null || (contactsBinding = contactsViewHolder.binding) == null || (imageView3 = contactsBinding.avatarImage) == null)) {
-                    imageView3.setImageResource(R.drawable.ic_contact_unchecked);
-                }
+                ProfileHeaderBinding contactsBinding = contactsViewHolder == null ? null : contactsViewHolder.binding;
+                showSelectionIcon(contactsBinding == null ? null : contactsBinding.avatarImage, conversation.getSelected());
                 forwardAdapter.emitSelectedItems();
                 return;
             default:
@@ -131,17 +122,21 @@
                 // conversation branch.
                 Contact contact3 = ((ContactEntry) forwardItem2).contact;
                 contact3.setSelected(!contact3.getSelected());
-                PhotoViewBinding photoViewBinding;
-                ImageView imageView4;
-                if (contact3.getSelected()) {
-                    if (!(emptyViewHolder == null || (photoViewBinding = emptyViewHolder.binding) == null || (imageView4 = photoViewBinding.photoImageView) == null)) {
-                        imageView4.setImageResource(i);
-                    }
-                } else if (!(emptyViewHolder == null || (photoViewBinding = emptyViewHolder.binding) == null || (imageView4 = photoViewBinding.photoImageView) == null)) {
-                    imageView4.setImageResource(R.drawable.ic_contact_unchecked);
-                }
+                PhotoViewBinding photoViewBinding = emptyViewHolder == null ? null : emptyViewHolder.binding;
+                showSelectionIcon(photoViewBinding == null ? null : photoViewBinding.photoImageView, contact3.getSelected());
                 forwardAdapter2.emitSelectedItems();
                 return;
         }
     }
+
+    /**
+     * Shows checkedIcon or uncheckedIcon on the given avatar view, shared by all four branches. A
+     * null view is ignored, so a missing holder or binding only skips the icon change.
+     */
+    private void showSelectionIcon(ImageView imageView, boolean selected) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(selected ? this.checkedIcon : this.uncheckedIcon);
+    }
 }
